Fragments built on FragmentPresenter have no dependable moment to configure their delegate before it is used. The delegate can come into being in any of five lifecycle or visibility callbacks, and in some of them it receives its first call in the same method, so a subclass always arrives too early or too late. Give subclasses one overridable point that runs exactly once for each new delegate, whichever callback creates it, before the presenter makes any other call on it. Fragments that do not use it must behave as they do today, including when instantiation fails.

The presenter creates its delegate on demand. onCreate, onCreateView, onViewStateRestored, setUserVisibleHint and onHiddenChanged each test viewDelegate for null and, if it is missing, assign getDelegateClass().newInstance(). Each also has its own pair of catch clauses that print the stack trace and carry on. Whichever callback comes first wins, and the others keep what they find.

That works for the presenter itself, but it leaves a subclass with nowhere to stand. The only thing it contributes to creation is a class object from getDelegateClass(), and a class object carries no configuration. If a fragment wants to hand its delegate a mode, a listener or a starting value before the delegate does any work, it has to know which of the five callbacks is going to create it, and the present code deliberately makes that unpredictable.

The visibility callbacks show the difficulty best. In setUserVisibleHint the delegate is instantiated and, a few lines later, told viewDelegate.setUserVisibleHint(isVisibleToUser). A subclass that overrides this method and works before calling super may find viewDelegate still null. One that works after super finds a delegate that has already reacted to the hint. onHiddenChanged has the same shape. Several fragments in the program do override these methods and go through super, so this is a natural place for them to run into the gap.

A subclass could get round it by creating the delegate itself ahead of super in all five callbacks. That would copy the null check and the exception handling into every fragment that needs a little setup, and it would quietly break if a sixth creation point ever appeared. The knowledge of when a delegate is born belongs in the presenter, so the presenter should announce it.

I therefore want a protected method, onDelegateCreated, that takes the new delegate and does nothing by default. For the promise of exactly one call per instance to be credible, there should be exactly one place that instantiates. So the five inline creations become calls to a private ensureDelegate, which returns at once if a delegate exists and otherwise creates one and announces it. Calling the hook from five separate blocks would also work today, but one forgotten block would make the contract false without any visible sign.

The other option the code suggests is a protected factory that subclasses override in place of newInstance(). It is more powerful, because it would allow constructor arguments, but it also hands over responsibility for failures and for returning a usable object, and it overlaps with getDelegateClass(), which is abstract and which every fragment already has to supply. The need here is configuration, not replacement, so the hook is the smaller promise and the easier one to keep.

Timing needs care. The hook has to run directly after instantiation, ahead of setArgumentsByDelegate, setFragmentByDelegate and the forwarded visibility calls. The consequence is that the delegate has no arguments, fragment reference or view when the hook receives it. I considered setting the arguments and the fragment first, but setUserVisibleHint and onViewStateRestored do not set them today, and doing so there would alter what an existing delegate sees. I prefer to document the bare state and leave that sequence alone.

Since setUserVisibleHint can precede onCreate, the hook can also run while the fragment is not yet attached to an activity. An override that reaches for a context there would fail in a pager and succeed elsewhere, which is an unpleasant surprise, so the method comment says this outright. Work that needs the view still belongs in the later callbacks.

The field is assigned before the hook is invoked. An override can then use viewDelegate or its parameter interchangeably, and if it calls something that leads back into a visibility callback, ensureDelegate sees a non-null field and returns instead of building a second instance. The hook is called outside the try block, so the two catch clauses cover instantiation and nothing else. A runtime exception thrown by an override propagates to the caller of the lifecycle method.

Take a pager page that gets setUserVisibleHint(false) before onCreate. Under the present lines viewDelegate goes from null to a new instance, and the first call that instance receives is setUserVisibleHint(false); onCreate later keeps it and sets its arguments and fragment. Under the new lines the instance is created, onDelegateCreated receives it, and then it gets setUserVisibleHint(false). When onCreate runs, ensureDelegate returns immediately, so the hook count stays at one and the arguments arrive as they do now.

For the failing case, suppose the delegate class has a private constructor. At present newInstance() throws IllegalAccessException, the trace is printed, viewDelegate stays null and onCreate skips the arguments. With the new lines the same trace is printed and the field stays null. The hook is not called, because ensureDelegate checks the field first, and the null check in onCreate skips the arguments again. Each later callback tries once more, exactly as the separate blocks do today.

In onCreate the two setter calls currently sit inside the try block. Once instantiation has its own method they no longer need to, and they can move out without changing what is caught: onCreateView already makes the same two calls outside any try block, so neither of them declares those checked exceptions. The null check around them has to remain for the failed instantiation described above.

Because the hook belongs to the instance and not to the fragment, it runs again if the delegate is released and a fresh one is created, which I expect when a view is destroyed and rebuilt. That is the behaviour I want, since a replacement needs the same configuration as its predecessor. A delegate that a subclass assigns to the field on its own is not announced, as the presenter did not create it. It still has to be checked that no existing fragment already declares a method called onDelegateCreated with a compatible parameter, as it would start being called.

Tests should use a delegate that records its calls and a fragment that records the hook. I would enter through each of the five callbacks in turn and assert one hook call, made before any recorded delegate call. Another case should run setUserVisibleHint(false) followed by onCreate and expect the same instance and still one hook call. A third should use a delegate class that cannot be instantiated and expect no hook call and no exception. A last case should clear the delegate, trigger creation again and expect a second call with a different instance.

@@ -31,31 +31,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setUserVisibleHint or onHiddenChanged can run before onCreate and may already have
+        // created the delegate. ensureDelegate keeps that instance.
+        ensureDelegate();
+        if (viewDelegate != null) {
+            // Arguments and the fragment are set before onCreateView so the delegate can use
+            // them while inflating.
+            viewDelegate.setArgumentsByDelegate(getArguments());
+            viewDelegate.setFragmentByDelegate(this);
+        }
+    }
+
+    /**
+     * Return the Delegate class of this Fragment.
+     *
+     * @return
+     */
+    protected abstract Class<T> getDelegateClass();
+
+    /**
+     * Called once for every delegate this class creates, right after it is instantiated and before
+     * any other call is made on it. Override it to configure the delegate. Does nothing by default.
+     * <p>
+     * This may run before onCreate, so the fragment may not be attached yet. The delegate has no
+     * arguments, fragment reference or view at this point. It runs again when a fresh delegate
+     * replaces one that was released in onDestroyView.
+     *
+     * @param delegate the new delegate, already stored in viewDelegate
+     */
+    protected void onDelegateCreated(T delegate) {
+    }
+
+    /**
+     * Creates the delegate if there is none and announces it through onDelegateCreated. When
+     * instantiation fails, viewDelegate stays null and nothing is announced.
+     */
+    private void ensureDelegate() {
+        if (viewDelegate != null) {
+            return;
+        }
         try {
-            // setUserVisibleHint or onHiddenChanged can run before onCreate and may already have
-            // created the delegate. This null check keeps that instance.
-            if (viewDelegate == null) {
-                viewDelegate = getDelegateClass().newInstance();
-            }
-            if (viewDelegate != null) {
-                // Arguments and the fragment are set before onCreateView so the delegate can use
-                // them while inflating.
-                viewDelegate.setArgumentsByDelegate(getArguments());
-                viewDelegate.setFragmentByDelegate(this);
-            }
+            viewDelegate = getDelegateClass().newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Return the Delegate class of this Fragment.
-     *
-     * @return
-     */
-    protected abstract Class<T> getDelegateClass();
+        if (viewDelegate != null) {
+            onDelegateCreated(viewDelegate);
+        }
+    }
 
     /**
      * @param inflater
@@ -66,15 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        try {
-            if (viewDelegate == null) {
-                viewDelegate = getDelegateClass().newInstance();
-            }
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        ensureDelegate();
         if (viewDelegate != null) {
             viewDelegate.setArgumentsByDelegate(getArguments());
             viewDelegate.setFragmentByDelegate(this);
@@ -148,17 +165,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        try {
-            if (viewDelegate == null) {
-                // A delegate created here gets no arguments, fragment reference or binding from
-                // this method.
-                viewDelegate = getDelegateClass().newInstance();
-            }
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // A delegate created here gets no arguments, fragment reference or binding from
+        // this method.
+        ensureDelegate();
     }
 
     /**
@@ -250,17 +259,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        try {
-            if (viewDelegate == null) {
-                // This may run before onCreate. A delegate created here is then kept by onCreate,
-                // which also sets its arguments.
-                viewDelegate = getDelegateClass().newInstance();
-            }
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // This may run before onCreate. A delegate created here is then kept by onCreate,
+        // which also sets its arguments.
+        ensureDelegate();
         if (viewDelegate != null)
             viewDelegate.setUserVisibleHint(isVisibleToUser);
     }
@@ -273,15 +274,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        try {
-            if (viewDelegate == null) {
-                viewDelegate = getDelegateClass().newInstance();
-            }
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        ensureDelegate();
         if (viewDelegate != null) {
             viewDelegate.onHiddenChanged(hidden);
         }
